In messenger settings, tapping the dialogs filter row only moves the default filter forward. Going one filter too far means tapping through all the others to return, and each one is saved on the way. Holding the row should go back one filter, while a tap keeps working as it does.

The click listener on filterRow takes the ordinal of ImUiPrefs.defaultDialogsFilter, adds 1, wraps it by filters.size and passes the result to ImUiPrefs.setDefaultDialogsFilter. That is the only gesture the row handles, so the cycle runs in one direction. Someone who taps once too often has to pass every remaining filter, and each of those taps sets a default that nobody wanted.

I want a long press to take the same step in the opposite direction. A dialog listing all the filters would also solve this, but the activity would then have to manage a window and dismiss it on destruction, which is a lot for a row that already works by stepping. Both gestures need the same calculation with a different sign, so I move it into one private function that takes the step. The subtitle needs no extra work, because the subscription to defaultDialogsFilterObservable already sets it from whatever filter arrives.

The edge case is the first filter. In Kotlin, the remainder of a negative number is not positive, so -1 % 5 is -1 and would be an invalid array index. Adding filters.size before taking the remainder avoids that. Supposing there are five filters, a long press at ordinal 0 gives (0 - 1 + 5) % 5, which is 4, and at ordinal 2 it gives 1. A tap at ordinal 4 gives 0 under the present expression, and (4 + 1 + 5) % 5 is also 0, so taps keep their results and their wrap-around.

The long-click listener must return true. Otherwise the framework would also deliver a click on release, and the forward step would cancel the backward one. Today, holding the row and letting go probably counts as an ordinary tap, so that is the one gesture whose result changes. ImUiViewsTest already builds this activity with Robolectric, so a test there could pin down a long press from the first filter, a long press from a later one, and a tap followed by a long press that ends on the starting filter. The class comment describes only the tap, so it has to mention the long press too.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The messenger's settings: rows of [LabelSettingsView] over [ImUiPrefs]; a tap on the filter row picks the next filter;
+/** The messenger's settings: rows of [LabelSettingsView] over [ImUiPrefs]; a tap on the filter row picks the next filter,
+ *  a long press picks the previous one;
  *  the image cache row clears the images and the autoplay gifs kept on disk. */
 class ImSettingsActivity : Activity() {
 
@@ -28,9 +29,10 @@
         val names = resources.getStringArray(R.array.im_dialogs_filters)
         filterRow.subtitle = names[ImUiPrefs.defaultDialogsFilter.ordinal]
         filterSubscription = ImUiPrefs.defaultDialogsFilterObservable.subscribe { filterRow.subtitle = names[it.ordinal] }
-        filterRow.setOnClickListener {
-            val filters = DialogsFilter.values()
-            ImUiPrefs.setDefaultDialogsFilter(filters[(ImUiPrefs.defaultDialogsFilter.ordinal + 1) % filters.size])
+        filterRow.setOnClickListener { moveDefaultFilter(1) }
+        filterRow.setOnLongClickListener {
+            moveDefaultFilter(-1)
+            true
         }
         val backgroundRow = findViewById<LabelSettingsView>(R.id.im_settings_background)
         backgroundRow.subtitle = ImUiPrefs.dialogBackgroundUri
@@ -45,6 +47,13 @@
         imageCacheRow.applyTheme()
     }
 
+    /** Moves the default filter by [step], 1 or -1, and wraps around at both ends. */
+    private fun moveDefaultFilter(step: Int) {
+        val filters = DialogsFilter.values()
+        val index = (ImUiPrefs.defaultDialogsFilter.ordinal + step + filters.size) % filters.size
+        ImUiPrefs.setDefaultDialogsFilter(filters[index])
+    }
+
     override fun onDestroy() {
         filterSubscription?.dispose()
         super.onDestroy()
